RunningInfo.outputRunningInfo(context, head, text) does nothing. It formats the current time, throws the result away and records nothing. As a result, the running-information record that restRunningInfoReport turns into queued reports never gets filled through this class. Calls to outputRunningInfo should add a timestamped line with the head and text to that record. Callers should also be able to ask for the same line to go to the external-storage log. Because the record would then grow between reports, it should stay below a fixed size by dropping its oldest lines.

Today outputRunningInfo builds a SimpleDateFormat with the pattern "yyyy-MM-dd   hh:mm:ss" and formats new Date(). It then ignores the result. The head and text arguments are never used. The only code that appends to the SharedPreferences record is writeRunningStatusIntoInternalStorage, and that method is private and never called. So restRunningInfoReport reads the record under Config_Report.OperationRecordFile_field, whose key is "RunningInfo". If nothing else in the program writes that key, it finds an empty string, and its empty-record guard skips the XML save and the reports row. The public entry point that looks like it is meant to log running information is a no-op.

The wanted behaviour is simple. Each call to outputRunningInfo adds one line to the stored record, made of the time, the head and the text. Callers that also want the line in Installer.txt can ask for it. The three-argument signature has to keep working exactly as it is called today, so I keep it. It now records the entry internally and does not touch external storage. A new four-argument overload takes a boolean alsoToSD. When that is true, the same entry is also passed to write2SD. A flag on a separate overload is better than always mirroring to the SD file, for two reasons. write2SD reads and rewrites the whole file on every call, so it is costly, and it depends on storage being mounted. Existing callers of outputRunningInfo should not start paying that cost silently.

For the SD mirror I pass the finished entry straight to write2SD and do not go through outputRunningInfo2SD. The entry already ends with a CRLF, and outputRunningInfo2SD appends another "\r\n". Routing through it would leave a blank line after every mirrored entry. Calling write2SD directly puts the same bytes in both places. write2SD does nothing when storage is not mounted, so the internal record is still written in that case.

The entry is built in a small helper. It formats the time, appends the head separated by three spaces when the head is neither null nor empty, then three spaces, the text and the CRLF. The three-space separator matches the spacing already in the date pattern. A null text comes out as "null", because it goes through StringBuilder.append. I accept that and do not treat it as an error: the call is logging, and a visible "null" in the log is more useful than dropping the line.

I change the pattern from hh to HH and pass Locale.US. With hh, a line written at 14:05 and a line written at 02:05 look the same, which defeats the point of a timestamp. The locale keeps the digits and separators stable whatever the device language is. Nothing depends on the old pattern, because its output was discarded. The pattern and the CRLF move into private constants so the helper and the trimming code share one definition of the line end.

Once outputRunningInfo really appends, the record keeps growing until restRunningInfoReport succeeds. That method clears the record only inside its success branch, so a failed XML save keeps everything for a retry. If saves keep failing, the record grows without limit. SharedPreferences loads the whole XML file into memory, and every append rewrites it with commit. So writeRunningStatusIntoInternalStorage now passes oldRecord plus text through trimOldestLines with a limit of MAX_RECORD_LENGTH, which is 64 * 1024 characters. I put the limit in the append path rather than in restRunningInfoReport, because the growth happens on append. Trimming at report time would let the preference file get arbitrarily large first.

trimOldestLines returns the record unchanged when its length is at most the limit. Otherwise it computes start as the length minus the limit. If the two characters just before start are a CRLF, the cut already falls on a line boundary, and the tail from start is returned whole. If not, it looks for the first CRLF inside the tail and keeps what follows it, so no entry is cut in the middle. There is one exception: when that first CRLF is the very last thing in the tail, the newest entry alone is longer than the limit. In that case it keeps the plain tail, so the newest entry is not dropped completely and replaced by an empty string. When the tail has no CRLF at all, the plain tail is kept. When start is 1, the startsWith offset is -1, which simply returns false, so there is no index problem.

Here is an example. At 14:05:09 on 2024-03-01, outputRunningInfo(context, "Install", "copy done") currently leaves the record as it was. With the new lines, it appends "2024-03-01   14:05:09   Install   copy done\r\n", and the next restRunningInfoReport sees a non-empty record and queues a report. The four-argument call with alsoToSD true also appends that exact string to Installer.txt, provided storage is mounted. A null head gives "2024-03-01   14:05:09   copy done\r\n".

A trimming example: the record holds 65530 characters and that 45-character entry is appended. The combined length is 65575, which is over 65536, so start is 39. If the first CRLF at or after position 39 ends at position 60, the stored record becomes everything from 60 onward, 65515 characters. It starts at a whole entry and ends with the new one. Under the present lines the method would store all 65575 characters, and any later append would keep growing the record.

Other parts need small updates too. The class header comment says text builds up through writeRunningStatusIntoInternalStorage. It should name outputRunningInfo as the way in and mention the cap. The comment on writeRunningStatusIntoInternalStorage needs a note about the trimming. An import of java.util.Locale is required. The stored format is still one plain string under the same key, now made of CRLF-terminated lines, so restRunningInfoReport and reset work unchanged. The way entries reach Installer.txt through outputRunningInfo2SD also stays as it is.

A test should pin down several things. The three-argument outputRunningInfo appends exactly one CRLF-terminated line to the record and creates no Installer.txt. The head is omitted for null and for an empty string. trimOldestLines returns short input unchanged. It keeps a tail that starts exactly at a line boundary without dropping that line. It drops a partial first line when the cut falls mid-entry. It returns the raw tail, not an empty string, when a single entry is longer than the limit. Finally, restRunningInfoReport after one outputRunningInfo call inserts a report and empties the record.

@@ -1,7 +1,8 @@
 /*
- * Keeps a log of running information in two places and turns it into queued reports. Text appended
- * through writeRunningStatusIntoInternalStorage builds up under one key of a private
- * SharedPreferences file. restRunningInfoReport later writes that record to an XML file in the app
+ * Keeps a log of running information in two places and turns it into queued reports. Timestamped
+ * entries appended through outputRunningInfo build up under one key of a private
+ * SharedPreferences file, which is kept below a fixed length by dropping its oldest lines.
+ * restRunningInfoReport later writes that record to an XML file in the app
  * data directory and inserts a reports row pointing at it. It empties the record only after the
  * save succeeds. outputRunningInfo2SD instead appends lines to Installer.txt on external storage,
  * and failures there are logged and broadcast rather than thrown.
@@ -25,10 +26,24 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 public class RunningInfo {
+
+	/** Timestamp at the start of each entry written by outputRunningInfo. */
+	private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd   HH:mm:ss";
+
+	/** Ends each entry so that the stored record, and Installer.txt, hold one entry per line. */
+	private static final String ENTRY_LINE_END = "\r\n";
+
+	/**
+	 * Longest stored record, in characters. Once an append passes it, the oldest whole lines are
+	 * dropped so that the record kept in SharedPreferences cannot grow without limit between two
+	 * reports.
+	 */
+	private static final int MAX_RECORD_LENGTH = 64 * 1024;
 
 
 	/**
@@ -45,7 +60,8 @@
 
 	/**
 	 * Appends text to the stored record with no separator, so callers must supply their own line
-	 * breaks; commit writes synchronously before returning.
+	 * breaks; commit writes synchronously before returning. When the result is longer than
+	 * MAX_RECORD_LENGTH, the oldest lines are dropped first.
 	 */
 	private static void writeRunningStatusIntoInternalStorage(Context context,
 			String text) {
@@ -53,7 +69,7 @@
 				Config_Report.OperationRecordFile, Context.MODE_PRIVATE);
 		String oldRecord = sharedPreferences.getString(
 				Config_Report.OperationRecordFile_field, "");
-		String newRecord = oldRecord + text;
+		String newRecord = trimOldestLines(oldRecord + text, MAX_RECORD_LENGTH);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(Config_Report.OperationRecordFile_field,
 				newRecord);
@@ -67,11 +83,39 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Appends one timestamped entry, time, head and text on one line, to the stored record that
+	 * restRunningInfoReport later saves as a report. A null or empty head is left out.
+	 */
 	public static void outputRunningInfo(Context context, String head,
 			String text) {
+		outputRunningInfo(context, head, text, false);
+	}
+
+	/**
+	 * Same as outputRunningInfo(Context, String, String); when alsoToSD is true the same entry is
+	 * appended to Installer.txt on external storage as well.
+	 */
+	public static void outputRunningInfo(Context context, String head,
+			String text, boolean alsoToSD) {
+		String entry = buildEntry(head, text);
+		writeRunningStatusIntoInternalStorage(context, entry);
+		if (alsoToSD) {
+			// The entry already ends with its line break, so it goes to write2SD directly.
+			write2SD(context, entry);
+		}
+	}
+
+	private static String buildEntry(String head, String text) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd   hh:mm:ss");
-		sDateFormat.format(new Date());
+				ENTRY_TIME_PATTERN, Locale.US);
+		StringBuilder entry = new StringBuilder();
+		entry.append(sDateFormat.format(new Date()));
+		if (head != null && head.length() > 0) {
+			entry.append("   ").append(head);
+		}
+		entry.append("   ").append(text).append(ENTRY_LINE_END);
+		return entry.toString();
 	}
 
 	public static void outputRunningInfo2SD(Context context, String text) {
@@ -270,4 +314,25 @@
 		return context.getApplicationInfo().dataDir + "/" + "running_"
 				+ System.currentTimeMillis() + ".xml";
 	}
+
+	/**
+	 * Returns record unchanged when it fits in maxLength characters. Otherwise it keeps only the
+	 * newest part that fits, starting after the first line end inside that part so no entry is
+	 * cut in the middle; if that part holds no usable line end, its plain tail is kept.
+	 */
+	private static String trimOldestLines(String record, int maxLength) {
+		if (record.length() <= maxLength) {
+			return record;
+		}
+		int start = record.length() - maxLength;
+		if (record.startsWith(ENTRY_LINE_END, start - ENTRY_LINE_END.length())) {
+			return record.substring(start);
+		}
+		String tail = record.substring(start);
+		int lineEnd = tail.indexOf(ENTRY_LINE_END);
+		if (lineEnd >= 0 && lineEnd + ENTRY_LINE_END.length() < tail.length()) {
+			return tail.substring(lineEnd + ENTRY_LINE_END.length());
+		}
+		return tail;
+	}
 }
